Every call on SwitchboardRepository spells out the user, site, hub, space, device and resource ids as separate Ints, and the order is not the same everywhere. getRules wants resource_id first, while removeRule wants it after device_id. A swapped pair compiles and quietly addresses something else. Callers should be able to describe a switch once, with named ids, and use that description for the favourite, switch info, timer and rule operations alike. Existing calls with separate ids must keep compiling and behave as they do now, and the comments should describe both ways of calling.

SwitchboardRepository is a thin forwarder, and what it mostly forwards is ids. The class comment says that callers must supply the full user, site, hub, space and device id path on every call, and the operations on a particular switch need a resource id as well. All of these ids are plain Int values, so the compiler cannot tell a hub_id from a space_id. The cost of that falls on whoever writes the call.

The order makes it worse. getRules calls apis.getRules with resource_id first and then the other five ids. The comment on removeRule says that resource_id comes after device_id again, and warns that arguments copied from a getRules call must be reordered. A comment is the only protection there. The type system could do this job if the six ids travelled together under their own names.

Take a switch with user 7, site 3, hub 12, space 5, device 41 and resource 2. Someone who copies the order that removeTimer uses writes getRules(7, 3, 12, 5, 41, 2). That compiles, and apis.getRules receives resource_id 7, user_id 3, site_id 12, hub_id 5, space_id 41 and device_id 2. Every id is in the wrong place, and nothing in this class notices. The correct call today is getRules(2, 7, 3, 12, 5, 41).

I want a small value type, SwitchPath, that holds the six ids, and an overload of each operation that accepts it. With the same switch, a caller builds one SwitchPath with user_id = 7, site_id = 3, hub_id = 12, space_id = 5, device_id = 41 and resource_id = 2, and then calls getRules(path). The overload passes resource_id = 2 and the other five ids by name to the existing getRules, so apis.getRules receives 2, 7, 3, 12, 5, 41. For removeTimer with timer 9, removeTimer(path, 9) ends in the same apis.removeTimer arguments as today's call: 7, 3, 12, 5, 41, 2, 9.

The obvious alternative is to make getRules take its ids in the same order as the others. I reject that because all six parameters are Ints. RulesViewModel already calls repository.getRules, and a reordered signature would still compile there while sending the wrong ids. Overloads leave the existing signatures alone, so current callers resolve to the same methods as before, and each screen can move over when it suits.

Another possibility is a separate type for each id, so that the compiler rejects any swap. That is stronger, but every screen that holds ids would have to wrap them, which is a lot for a class whose job is only to forward. A single holder gets most of the benefit. Its constructor still takes six Ints, so a positional construction can still be wrong. The comment on the type therefore asks callers to name the arguments. The gain is that the order has to be right in one place instead of in every call.

I put SwitchPath inside SwitchboardRepository instead of at the top level of the package. It means something only together with these operations, and nesting it avoids a clash with any other name in the repositories package. A data class suits it, because it is just six values, and a test can then compare two paths directly. The property names follow the snake_case that most parameters here already use, so path.hub_id lines up visibly with hub_id.

Each overload calls the method with separate ids and does not go to apis itself. The request then still runs inside apiRequest exactly once, and there stays one place per operation that knows the order of the Apis signature. Inside the overloads I pass every argument by name. This matters most for the favourite and switch info calls, whose parameters are deviceID and resourceId instead of device_id and resource_id. The named form shows that mapping where a positional list would hide it. Overload resolution is not a concern, because the first parameter is a SwitchPath in one form and an Int or a String in the other.

Two operations need a decision about what the resource id means. When adding a timer or a rule, the existing parameter is called target_resource_id. SwitchTimerViewModel passes switchID in that position to addTimer and passes the same switchID as the last id to getTimers, so for timers it is clearly the switch itself. For rules I take it to be the same, since rules are read back by resource_id, but the call in RulesViewModel is worth checking before that screen adopts the new form. The sensor keeps its own sensor_id and sensor_acc_id parameters, because neither of them describes the switch.

The new forms add no checks. The comments here say that times, values and flags are forwarded unchecked, and a SwitchPath with a zero or negative id should go through just as the separate ids do. Rejecting such values only in one form would make the two behave differently for the same input. Nothing is cached either: the path is an argument that the caller holds, and the repository does not store it.

Two comments would become false and have to change with the code. The file header says that each method passes its arguments to the Apis method of the same name in the same order, which will hold only for the methods with separate ids. The class comment about supplying the full path should say that this can be done in either form. The comment about reordering arguments copied from a getRules call stays true for the separate ids, so I leave it as it is.

A test should use a fake Apis that records its arguments and six distinct ids, because equal ids would hide a swap. For each operation it should call both forms and check that the recorded arguments match. getRules deserves the closest look, since its order differs, followed by addTimer and addRule, where resource_id has to arrive as target_resource_id and not next to device_id.

@@ -1,10 +1,11 @@
 /*
  * Forwards switchboard operations to the Apis client, one call per method: marking a switch as
  * favourite, reading switch info, and adding, listing and removing timers and rules. Each method
- * passes its arguments to the Apis method of the same name in the same order. It runs that call
- * inside apiRequest, inherited from SafeApiRequest, and returns the result as the declared
- * response type. The class holds no state beyond the injected apis, so its methods need no
- * particular call order.
+ * with separate ids passes its arguments to the Apis method of the same name in the same order. It
+ * runs that call inside apiRequest, inherited from SafeApiRequest, and returns the result as the
+ * declared response type. Each method that takes a SwitchPath instead only hands its ids to the
+ * method with separate ids. The class holds no state beyond the injected apis, so its methods
+ * need no particular call order.
  */
 package com.brivivia.homeaccess.data.repositories
 
@@ -16,10 +17,23 @@
 import com.brivivia.homeaccess.data.network.rest.Apis
 
 /**
- * Callers must supply the full user, site, hub, space and device id path on every call; nothing is
- * cached between calls.
+ * Callers must supply the full user, site, hub, space and device id path on every call, either as
+ * separate ids or as a SwitchPath; nothing is cached between calls.
  */
 class SwitchboardRepository(private val apis: Apis) : SafeApiRequest() {
+
+    /**
+     * The ids that locate one switch; resource_id is the switch itself. Every id is an Int, so
+     * name the arguments when building one.
+     */
+    data class SwitchPath(
+        val user_id: Int,
+        val site_id: Int,
+        val hub_id: Int,
+        val space_id: Int,
+        val device_id: Int,
+        val resource_id: Int
+    )
 
     /**
      * This is a suspend function, so it must be called from a coroutine. isFavorite is an Int and
@@ -46,6 +60,16 @@
     ) : SwitchInfoResponse = apiRequest {
         apis.getSwitchInfo(user_id, site_id,hub_id, space_id, deviceID, resourceId)
     }
+
+    // The SwitchPath overloads pass every argument by name, so the id order cannot slip.
+    suspend fun setFavSwitch(path: SwitchPath, isFavorite: Int): GeneralResponse =
+        setFavSwitch(user_id = path.user_id, site_id = path.site_id, hub_id = path.hub_id,
+            space_id = path.space_id, deviceID = path.device_id, resourceId = path.resource_id,
+            isFavorite = isFavorite)
+
+    suspend fun getSwitchInfo(path: SwitchPath): SwitchInfoResponse =
+        getSwitchInfo(user_id = path.user_id, site_id = path.site_id, hub_id = path.hub_id,
+            space_id = path.space_id, deviceID = path.device_id, resourceId = path.resource_id)
 
     /**
      * The start time, end time and target value arrive as strings and are not parsed or validated
@@ -90,6 +114,25 @@
                             timer_id: Int) : GeneralResponse = apiRequest {
         apis.removeTimer(user_id, site_id, hub_id, space_id, device_id,resource_id,timer_id)
     }
+
+    /**
+     * The timer targets the switch that path locates: its resource_id is the target resource.
+     */
+    suspend fun addTimer(path: SwitchPath, start_time: String, end_time: String,
+                         target_resource_value: String, switchName: String): GeneralResponse =
+        addTimer(start_time = start_time, end_time = end_time,
+            target_resource_id = path.resource_id, target_resource_value = target_resource_value,
+            user_id = path.user_id, site_id = path.site_id, hub_id = path.hub_id,
+            space_id = path.space_id, device_id = path.device_id, switchName = switchName)
+
+    suspend fun getTimers(path: SwitchPath): SwitchboardResponse =
+        getTimers(user_id = path.user_id, site_id = path.site_id, hub_id = path.hub_id,
+            space_id = path.space_id, device_id = path.device_id, resource_id = path.resource_id)
+
+    suspend fun removeTimer(path: SwitchPath, timer_id: Int): GeneralResponse =
+        removeTimer(user_id = path.user_id, site_id = path.site_id, hub_id = path.hub_id,
+            space_id = path.space_id, device_id = path.device_id, resource_id = path.resource_id,
+            timer_id = timer_id)
 
     /**
      * Besides the id path, a rule needs a title, the target resource, the sensor, on and off
@@ -124,6 +167,20 @@
     }
 
     /**
+     * The rule targets the switch that path locates; the sensor is still given by its own ids.
+     */
+    suspend fun addRule(path: SwitchPath, title: String, sensor_id: Int, on_value: Int,
+                        off_value: Int, if_greater: Int, sensor_acc_id: Int): GeneralResponse =
+        addRule(title = title, target_resource_id = path.resource_id, sensor_id = sensor_id,
+            on_value = on_value, off_value = off_value, if_greater = if_greater,
+            user_id = path.user_id, site_id = path.site_id, hub_id = path.hub_id,
+            space_id = path.space_id, device_id = path.device_id, sensor_acc_id = sensor_acc_id)
+
+    suspend fun getRules(path: SwitchPath): SwitchRulesResponse =
+        getRules(resource_id = path.resource_id, user_id = path.user_id, site_id = path.site_id,
+            hub_id = path.hub_id, space_id = path.space_id, device_id = path.device_id)
+
+    /**
      * removeRule puts resource_id after device_id again, so arguments copied from a getRules call
      * must be reordered.
      */
@@ -136,4 +193,9 @@
                                     rule_id:Int) : GeneralResponse = apiRequest {
         apis.removeRule(user_id, site_id, hub_id, space_id, device_id,resource_id,rule_id)
     }
+
+    suspend fun removeRule(path: SwitchPath, rule_id: Int): GeneralResponse =
+        removeRule(user_id = path.user_id, site_id = path.site_id, hub_id = path.hub_id,
+            space_id = path.space_id, device_id = path.device_id, resource_id = path.resource_id,
+            rule_id = rule_id)
 }
